The online list presenter passes on every answer in the order it arrives, not the order the requests were made. If the same stream names and type are asked for twice and the first answer comes back last, the view ends up showing the older online state, or an error for a request that a newer success has already replaced. Once a newer request for the same names and type has succeeded, a late answer to an older one should no longer reach the view. Requests for other names or another type must keep reporting as they do today.

Each call to getDescribeLiveStreamOnlineList starts its own subscription on Schedulers.io(), and nothing ties one call to the next. RxLife.toMain brings the callbacks to the main thread, but that only settles where they run, not in which order. Two requests in flight together can finish either way round, and the observer has no notion of which was asked first. In onNext the only conditions are that the view is present and that the result equals "success".

For an online list that matters, because the answer is a snapshot. Say the caller asks for "a,b" with type 1, then asks for the same again a little later to refresh. If the second answer arrives first, the view gets the fresh list through onSuccess. Then the first answer arrives, passes the same checks, and the view gets an older list through the same callback with nothing to tell the two apart. If the first request instead ends in a timeout, onError calls onFailure after the view already has good, newer data.

The obvious remedy is to cancel the previous request whenever a new one starts. I don't want that here. MonitorListFragment creates this presenter for a list screen, and such a screen may well ask about one batch of names and then another; I would have to check its calls to be sure. Cancelling "a,b" because "c,d" was requested would silently lose a valid answer. Even for identical arguments, cancelling up front means a caller that refreshes faster than the server replies never hears anything.

So the rule I settle on is narrower: an answer is out of date only when a newer request with equal streamNames and equal type has already succeeded. To apply it I keep the requests still awaiting an answer in a list, in the order they were made. When one succeeds, I walk the list from the oldest up to that request and mark the matching ones as overtaken. Both onNext and onError then stay silent for a marked request.

With the example above, the second "a,b" request succeeds, marks the first, and calls onSuccess. When the first answer comes in, its overtaken flag is true and the view hears nothing, whether it carries a list or an error. With "a,b" and "c,d" both at type 1, the names differ, no mark is set, and both answers are delivered in arrival order exactly as now. The same holds for "a,b" asked with type 1 and type 2.

A failed newer request deliberately marks nothing. If the refresh fails and the older request then succeeds, that older list is the best data available, so onSuccess still fires. Marking happens before view.onSuccess is called, so a view that starts another request from inside that callback cannot disturb the walk over the list. Names are compared with Objects.equals, so a null streamNames does not introduce a new crash.

Requests have to leave the list when they end, otherwise it grows with every refresh. Completion and error are the two endings the observer sees, so onComplete gains a job and its comment has to change. If the lifecycle ends a subscription early, its entry probably stays behind, but only as long as the presenter itself. The list carries no locking: the callbacks run on the main thread, and I am assuming the calls do too, which fits a fragment as the caller. The class comment also needs a sentence, since it promises every answer a callback.

A test should hold two requests open and finish them in a chosen order. Equal arguments finished newest first should give one onSuccess and nothing afterwards, for both a late list and a late error. Finished oldest first, they should give two onSuccess calls. A newer failure followed by an older success should give onFailure and then onSuccess, and requests with different names or types should each report regardless of order.

@@ -4,7 +4,8 @@
  * on the IO scheduler and routed through RxLife.toMain with this presenter as scope, so the
  * observer runs on the main thread and the subscription follows the presenter's lifecycle. A
  * response whose result is "success" goes to onSuccess; any other result, or a stream error, goes
- * to onFailure.
+ * to onFailure. An answer that arrives after a newer request for the same stream names and type
+ * has already succeeded is out of date and is not reported at all.
  */
 package com.alrezo.tornado.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetDescribeLiveStreamOnlineListPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<List<DingchuangDetailContentModel>>>> {
     /**
@@ -38,7 +41,38 @@
         super(view, view1);
     }
 
+    // Requests still waiting for their answer, oldest first. Meant for the main thread only.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final String streamNames;
+        final int type;
+        boolean overtaken;
+
+        PendingRequest(String streamNames, int type) {
+            this.streamNames = streamNames;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Marks every request made before the given one for the same stream names and type, so that
+     * its late answer does not replace the newer one.
+     */
+    private void markOlderRequestsOvertaken(PendingRequest succeeded) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending == succeeded) {
+                return;
+            }
+            if (pending.type == succeeded.type && Objects.equals(pending.streamNames, succeeded.streamNames)) {
+                pending.overtaken = true;
+            }
+        }
+    }
+
     public void getDescribeLiveStreamOnlineList(String streamNames,int type){
+        final PendingRequest request = new PendingRequest(streamNames, type);
+        pendingRequests.add(request);
         MyAppService.myAppService.getDescribeLiveStreamOnlineList(streamNames,type).subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<List<DingchuangDetailContentModel>>>() {
@@ -50,9 +84,11 @@
 
                     @Override
                     public void onNext(AbsBaseModel<List<DingchuangDetailContentModel>> absNewBaseModel) {
-                        // A null view means the response has nowhere to go and is dropped.
-                        if (view != null){
+                        // A null view means the response has nowhere to go and is dropped. So is
+                        // a response that a newer one for the same streams has overtaken.
+                        if (view != null && !request.overtaken){
                             if (absNewBaseModel.getResult().equals("success")){
+                                markOlderRequestsOvertaken(request);
                                 view.onSuccess(absNewBaseModel);
                             } else {
                                 view.onFailure(absNewBaseModel.getError());
@@ -62,18 +98,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null){
+                        pendingRequests.remove(request);
+                        if (view != null && !request.overtaken){
                             // Throwables are turned into a message by ResponseError.handle, then
                             // reach the same onFailure as server-reported errors.
                             view.onFailure(ResponseError.handle(e));
                         }
                     }
 
-                    // Nothing to do on completion, because each response was already handled in
-                    // onNext.
+                    // The response was already handled in onNext, so the request only has to be
+                    // forgotten.
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.remove(request);
                     }
                 });
     }
